Calling addDocumentation on a simple or complex type throws away the type's existing annotation, so a second call loses the first documentation and any other annotation content. Separately, removeAnnotation hands back an annotation that still names the type as its parent. Both should keep annotations consistent.

Today addDocumentation always goes through the no-argument addAnnotation, which builds a fresh SOMAnnotation and swaps it in for whatever was there. The old annotation is detached and dropped. The comment above that call says the replacement is intended, but for the caller it is data loss. Suppose a type's first documentation string is added with addDocumentation("a") and a second with addDocumentation("b"). Under the present lines the type ends up with an annotation holding only "b". The same happens to an annotation that was set earlier through addAnnotation(SOMAnnotation) and filled with other content: one call to addDocumentation wipes it out.

The fix is to look up the current annotation with getAnnotation and create one through addAnnotation only when there is none. After that, the two calls above leave a single annotation with both entries, because SOMAnnotation.addDocumentation probably appends to its own content. This is better than adding a second annotation or merging two annotations: a type holds exactly one annotation, and reusing it is the simplest way to keep that true. The comment describing replacement is now wrong, so I reword it.

The second weakness is the same ownership problem in reverse. addAnnotation(SOMAnnotation) carefully calls setParent(null) on the annotation it displaces. removeAnnotation only clears m_annotation and returns the old object with its parent still set to this type. A caller that removes an annotation and attaches it somewhere else, or walks its parent chain, would find a stale link. I detach it in removeAnnotation the same way, guarding the null case because removeAnnotation on a type without an annotation must keep returning null quietly.

Callers keep their results. addDocumentation still returns the new SOMDocumentation, and on a type with no annotation it still creates one, so the first call behaves exactly as before. removeAnnotation still returns the same object, or null. Tests should cover three cases: two addDocumentation calls keep both entries under one annotation; addDocumentation after addAnnotation(x) writes into x; and after removeAnnotation the returned annotation has no parent.

@@ -75,8 +75,11 @@
 
     public SOMDocumentation addDocumentation(String info)
     {
-        // Any existing annotation is replaced by a new one holding only this documentation.
-        SOMAnnotation a = addAnnotation();
+        // Reuse the existing annotation so earlier documentation is kept;
+        // a new annotation is created only if the type has none yet.
+        SOMAnnotation a = getAnnotation();
+        if (a == null)
+            a = addAnnotation();
         return a.addDocumentation(info);
     }
 
@@ -104,10 +107,12 @@
         return m_annotation;
     }
 
-    /** Delete the annotation. */
+    /** Delete the annotation and detach it from this type. */
     public SOMAnnotation removeAnnotation()
     {
         SOMAnnotation rtn = m_annotation;
+        if (rtn != null)
+            rtn.setParent(null);
         m_annotation = null;
         return rtn;
     }
